The currencies list shows rows in whatever order the state happens to hold them. The base currency can end up in the middle of the list, and disabled currencies are mixed in among the active ones. They are set apart only by being faded, which makes a long list hard to scan.

The list should show the base currency first, then enabled currencies, then disabled ones. Within each group, rows should be ordered alphabetically by code. The order must follow the current search filter and must not change the list's behaviour when the screen recomposes.

Today the results branch of CurrencyContent passes `taxState.filtered()` straight to CurrencyColumn, so rows appear in the order the filtered list holds them. Just before that call, a hand-written iterator loop walks the full `taxState.currencies` list to find the first entry whose `isBase` flag is set. That entry becomes the `currency2` that each row uses to phrase its rate. So the base currency is already found, but it is only used for subtitles and never for placement.

The visible effect: if the state holds AED, USD and INR in that order, the screen shows AED first, then USD, then INR. INR's row reads "Base currency" at the bottom. AED is disabled, so CurrencyRow draws it at half opacity. It still sits at the top, above the currency everything else is measured against. With a dozen currencies this gets hard to read.

The ordering I want has three tiers. Rank 0 is the base currency. Rank 1 is any enabled currency. Rank 2 is any disabled one. Inside a tier, rows sort by code, case-insensitively, and ties fall back to name. With the example above the new order is INR, USD, AED. The sample currencies registered in the static block are already INR (base), USD (enabled), AED (disabled), so they come out unchanged. That makes a useful sanity case for a test.

For rank 0 I want the same notion of "base" that CurrencyRow uses to print "Base currency". That check treats a row as base when `isBase` is true or when its `id` equals the base currency's `id` through `ObjectUtils.areEqual`. If the sort used only `isBase`, a row could say "Base currency" but be sorted among the enabled ones. So the rank function takes the found base currency and applies the same id comparison. I add a sentence to CurrencyRow's comment so the two stay linked.

I pull the base lookup into a small static helper that returns the first `isBase` currency or null. I need the value twice, once to sort and once to pass to CurrencyColumn, and a named helper reads better than the inline loop with an `Object` temporary. Its behaviour is the same as the loop: it searches the full list, stops at the first match and returns null when none is marked. The comment about searching the full list rather than the filtered one stays true. `Iterator` is still used by the helper, so that import remains.

The sort copies the filtered list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Copying matters because I do not know whether `filtered()` returns a fresh list or a view over the state's own list. Sorting in place could reorder data owned by the view model. `Collections.sort` is stable, so currencies that compare equal on rank, code and name keep their filtered order and never flicker between frames. The comparator uses raw types like the rest of the file and casts to `Currency` inside `compare`. For null safety I add a tiny text comparison that puts null codes or names last and otherwise uses `String.CASE_INSENSITIVE_ORDER`. I can't be sure every stored currency has a code, and a comparator that throws mid-composition would take the whole screen down.

The subtle part is recomposition. CurrencyColumn remembers its list content lambda keyed on, among other things, `composer.i(list)`. If CurrencyContent built a fresh sorted copy on every composition, that key would report a change every time. CurrencyColumn would then never reuse its lambda and would lose the benefit of remembering it. So the sorted list itself has to be remembered.

The existing pattern in this file is `composer.i(key)`, then `composer.H()`, then rebuild and `composer.c0` when the key changed or the slot is `EmptyMarker.EMPTY`. I reuse that pattern with `taxState` as the key. The filtered list and the base currency both come from `taxState`, so while the state is unchanged the sorted list is the same. A new state (new query, new currencies, a toggled flag) yields a new order.

I considered keying on `filtered` instead. But `filtered()` is computed every composition and is probably a new list each time, which would defeat the purpose. Keying on the state is both correct and cheap.

These two new slot accesses sit inside the `composer.S(1300315712)` group of the results branch, so they happen in the same order every time that branch runs. The other branches open their own keyed groups, so switching from "no matches" back to results cannot misalign slots. The header's rule about remembered-slot order therefore still holds.

The flags passed to CurrencyColumn do not change. They remain `(i2 << 3) & 896`, which carries only the callback slot. The list slot is still 0, so CurrencyColumn still asks `composer.i(list)` itself. With a remembered list, that call now answers "unchanged" on plain recompositions.

The base currency passed along is now typed as `Currency` instead of an `Object` that needed a cast at the call site. Nothing else about the call differs: null still means "no base", and rows still fall back to the plain "Rate" text in that case.

I considered doing the ordering inside CurrencyColumn instead. That would make the column responsible for knowing the base currency's meaning for placement, and it would need its own remembered slot keyed on list identity, which is the unstable thing. CurrencyContent already owns the state and the base lookup, so sorting there keeps CurrencyColumn a plain renderer. Sorting in the view model would also work, but the no-results and empty branches do not need it, and this screen is where the order is a presentation decision.

Beyond the code, several comments need updating: the file header, CurrencyContent's doc, CurrencyColumn's doc about list identity, and CurrencyRow's note on id-matched base rows. Tests should pin down the AED, USD, INR to INR, USD, AED case and a case-insensitive tie such as "usd" against "EUR". They should also cover a row whose id equals the base's id without `isBase`, null codes sorting last, and that the original filtered list is left untouched.

@@ -3,7 +3,8 @@
  * collects its state and remembers callbacks bound to it, then hands them to CurrencyScaffold.
  * CurrencyScaffold works out the create and update permissions and places a top bar and
  * CurrencyContent. CurrencyContent picks one state view, or CurrencyColumn, which draws a lazy
- * list of rows. Each composable packs per-parameter "changed" bits into an int, skips its body
+ * list of rows ordered base currency first, then enabled and then disabled currencies, each group
+ * by code. Each composable packs per-parameter "changed" bits into an int, skips its body
  * when nothing changed, and registers a block that can recompose it with the same arguments. The
  * remembered-slot reads and writes must stay in the same order from one composition to the next.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,7 +167,8 @@
 
     /**
      * Keys the remembered list content on three things: the currency slot, the identity of the
-     * list and the callback slot.
+     * list and the callback slot. The list arrives already in display order, and CurrencyContent
+     * remembers it per state, so an unchanged state hands over the same list instance again.
      */
     public static final void CurrencyColumn(List list, Currency currency, OneArgFunction oneArgFunction, Composer composer, int i) {
         int i2;
@@ -215,6 +220,10 @@
      * denied, then loading, then error, then empty, then results, then no matches. Loading and
      * error only replace the screen while the full list is empty. For example, loading with three
      * currencies already held still shows the list.
+     * <p>
+     * Results are shown in display order: the base currency first, then enabled currencies, then
+     * disabled ones, each group sorted by code without regard to case. The filtered list from the
+     * state is copied before sorting, so the state's own list keeps its order.
      */
     public static final void CurrencyContent(TaxState taxState, OneArgFunction oneArgFunction, Function0 function0, Function0 function02, Composer composer, int i) {
         composer.U(-1647807145);
@@ -261,19 +270,20 @@
             } else if (!filtered.isEmpty()) {
                 composer.S(1300315712);
                 // The base currency is looked up in the full list, not only among the filtered ones.
-                Object baseCurrency = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Currency) next).isBase) {
-                        baseCurrency = next;
-                        break;
-                    }
+                Currency baseCurrency = findBaseCurrency(list);
+                // The display order is remembered per state. While the same TaxState recomposes,
+                // CurrencyColumn receives the same list instance, and its remembered content is
+                // reused. Both reads happen inside this branch's group, so their order is fixed.
+                boolean stateChanged = composer.i(taxState);
+                Object rememberedOrder = composer.H();
+                if (stateChanged || rememberedOrder == EmptyMarker.EMPTY) {
+                    rememberedOrder = sortForDisplay(filtered, baseCurrency);
+                    composer.c0(rememberedOrder);
                 }
                 // If no currency is marked as base, null is passed and rows fall back to the plain
                 // rate text. Shifting left by 3 and masking with 896 moves the callback's slot (32
                 // or 16) up to 256 or 128, which is CurrencyColumn's third slot.
-                CurrencyColumn(filtered, (Currency) baseCurrency, oneArgFunction, composer, (i2 << 3) & 896);
+                CurrencyColumn((List) rememberedOrder, baseCurrency, oneArgFunction, composer, (i2 << 3) & 896);
                 composer.q(false);
             } else {
                 composer.S(1300309609);
@@ -287,6 +297,71 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new CurrencyHeaderContentHelper(taxState, oneArgFunction, function0, function02, i, (byte) 8);
         }
+    }
+
+    /**
+     * Returns the first currency in the list whose isBase flag is set, or null when none is.
+     */
+    private static Currency findBaseCurrency(List currencies) {
+        Iterator it = currencies.iterator();
+        while (it.hasNext()) {
+            Currency next = (Currency) it.next();
+            if (next.isBase) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy of the currencies for display. The order is by display rank first,
+     * then by code without regard to case, then by name. The sort is stable, so currencies that
+     * compare equal keep the order they had in the given list.
+     */
+    static List sortForDisplay(List currencies, final Currency baseCurrency) {
+        List sorted = new ArrayList(currencies);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Currency first = (Currency) a;
+                Currency second = (Currency) b;
+                int byRank = Integer.compare(displayRank(first, baseCurrency), displayRank(second, baseCurrency));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byCode = compareText(first.code, second.code);
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return compareText(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the base currency, 1 for an enabled currency and 2 for a disabled one. A currency
+     * counts as base on the same terms CurrencyRow uses to show "Base currency": its isBase flag
+     * is set, or its id equals the base currency's id.
+     */
+    private static int displayRank(Currency currency, Currency baseCurrency) {
+        if (currency.isBase || (baseCurrency != null && ObjectUtils.areEqual(currency.id, baseCurrency.id))) {
+            return 0;
+        }
+        return currency.enabled ? 1 : 2;
+    }
+
+    /**
+     * Compares two texts without regard to case. A null text sorts after any non-null text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
@@ -309,7 +384,7 @@
             String subtitle = null;
             if (!currency.isBase) {
                 // A row whose id equals the base currency's id shows "Base currency" even if its
-                // isBase flag is false.
+                // isBase flag is false. sortForDisplay ranks such a row first on the same terms.
                 if (!ObjectUtils.areEqual(id, currency2 != null ? currency2.id : null)) {
                     if (currency2 == null) {
                         subtitle = "Rate ".concat(StringFormatHelper.format(currency.rate));
